When init is called again and building the new Redis pool fails, the shared instance has already been closed but is still what getICdb returns, so every later cache call goes to a dead client. A failed re-init should leave the previous, working instance in place.

Both init overloads that build a pool close the current shared instance first and only then construct its replacement. The constructor chains to the Redis constructor and creates a LinkPool. Either step can probably fail, for example when the host is unreachable. If that happens, the exception leaves init after `inst.close()` has run but before `inst` is reassigned. The static field still points at the closed RedisPool, and getICdb keeps handing it out, because its only check is for null. So one bad re-init breaks the cache for the whole process, with no way to notice except later failures.

The fix is to reverse the order. The new RedisPool is built first, and only once it exists does it become `inst` and the old one get closed. I put the swap in one private synchronized helper that both init overloads call, rather than repeating the reordered lines in each. That keeps the two paths identical. The synchronization also stops two concurrent re-inits from each reading the same old instance and one of the new pools escaping without ever being shared or closed. The two-argument init delegates to the four-argument one, so it follows automatically. initByOTH never touches `inst` and stays as it is. The file header says the previous instance is closed "first", which would become false, so it needs rewording.

For edge cases: on the very first init `inst` is null, so there is nothing to close. If closing the old instance throws, the new one is already installed and usable, which is better than today, where a throwing close would leave no new instance at all. One difference a caller could notice is that the old and new pools both exist briefly while the new one is built.

Example: after `init(goodHost, port)`, a call `init(badHost, port)` that throws in the constructor currently leaves getICdb returning the closed goodHost client. With the reordering, getICdb returns the still-open goodHost client, and `get` keeps working. A test should pin exactly that. After a successful init, a failing re-init should leave getICdb returning the same instance and a stored key should still read back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Redis client whose operations borrow links from a LinkPool instead of
- * using the single link built by the Redis constructor. init replaces the shared instance, closing
- * the previous one first, and getICdb hands it out. initByOTH builds a separate pool and leaves
- * the shared one alone. release disposes the whole pool rather than returning one link.
+ * using the single link built by the Redis constructor. init builds the new instance first, then
+ * makes it the shared one and closes the previous one, so a failed init leaves the previous one in
+ * place; getICdb hands it out. initByOTH builds a separate pool and leaves the shared one alone.
+ * release disposes the whole pool rather than returning one link.
  */
 package tech.ixnolio.cache.redis;
 
@@ -33,20 +34,25 @@
     }
 
     public static Redis init(String host, int port, int maxConnections, int timeout) {
-        if (inst != null) {
-            inst.close();
-        }
-        inst = new RedisPool(host, port, maxConnections, timeout);
-        return inst;
+        return replace(new RedisPool(host, port, maxConnections, timeout));
     }
 
     public static Redis init(String host, int port, String pwd) {
-        if (inst != null) {
-            inst.close();
+        // Defaults of 30 connections and a timeout of 300 are passed to the pool.
+        return replace(new RedisPool(host, port, pwd, 30, 300));
+    }
+
+    /**
+     * Makes next the shared instance and only then closes the one it replaces, so a failure while
+     * building next leaves the previous instance shared and open.
+     */
+    private static synchronized Redis replace(RedisPool next) {
+        RedisPool previous = inst;
+        inst = next;
+        if (previous != null) {
+            previous.close();
         }
-        // Defaults of 30 connections and a timeout of 300 are passed to the pool.
-        inst = new RedisPool(host, port, pwd, 30, 300);
-        return inst;
+        return next;
     }
 
     public static Redis init(String host, int port) {
